The text helpers that set bold, color and italic on a table style each carry their own copy of the walk over levels 0 to 8. Those copies can drift apart and leave some levels unstyled. The walk should be defined once, with every style result unchanged.

initTextBoldStyle, initTextColor and initTextItalicStyle all open the same way: they declare a null attr, count from PARENTTEXTSTYLE_LV0 to PARENTTEXTSTYLE_LV8, and fetch style.getStyle(getLevelName(i)). Only what happens to attr afterwards differs. The index serves no purpose beyond that fetch, so each method restates a rule that has nothing to do with weight, color or slant. If the range or the key lookup ever changes, three places have to follow, and missing one would give a style whose levels disagree.

I want a small private method that returns the nine level styles in order, with each helper looping over the result. A single method taking flags for bold, italic and color would merge the loops too, but it would need some way to say "leave this alone", and the three operations are better kept apart. A callback per level would cost more code than it saves for bodies this short. The three protected signatures stay as they are, because the table style subclasses probably call them.

With initTextBoldStyle(style, true), the present loop fetches level 0, sets it bold, fetches level 1, and so on through level 8. The new form fetches levels 0 to 8 into an array of length 9, then sets bold on each in the same order, so the same nine objects receive true. With initTextColor and black, each level still gets its own new FillFormat, since that line stays inside the loop body.

The one shift is that all fetches now come before the first setter. It would matter only if getStyle threw partway, where earlier levels would no longer have been altered, or if setting one level changed what a later fetch returns, which is unlikely but worth checking in MasterStyleContext. A null style still fails on the first getStyle call. A test should apply each helper to a nine-level style and check levels 0 and 8 in particular, as the ends are where a range mistake would show.

@@ -225,20 +225,27 @@
 		initSouthWestCellStyle(doc);
 	}
 
+	/**
+	 * Get the text styles of levels 0 through 8, in level order.
+	 */
+	private static TextAttributeListener[] getLevelStyles(MasterStyleContext style) {
+		TextAttributeListener[] levels = new TextAttributeListener[PARENTTEXTSTYLE_LV8 + 1];
+		for (int i = PARENTTEXTSTYLE_LV0; i <= PARENTTEXTSTYLE_LV8; i++) {
+			levels[i] = style.getStyle(getLevelName(i));
+		}
+		return levels;
+	}
+
 	protected void initTextBoldStyle(MasterStyleContext style, boolean isBold) {
-		TextAttributeListener attr = null;
 		// Applies the same bold flag to every level from 0 to 8, so no level keeps a different
 		// weight.
-		for (int i = DefaultTableStyle.PARENTTEXTSTYLE_LV0; i <= DefaultTableStyle.PARENTTEXTSTYLE_LV8; i++) {
-			attr = style.getStyle(getLevelName(i));
+		for (TextAttributeListener attr : getLevelStyles(style)) {
 			TextAttributes.setBold(attr, isBold);
 		}
 	}
 
 	protected void initTextColor(MasterStyleContext style, MSOColor color) {
-		TextAttributeListener attr = null;
-		for (int i = DefaultTableStyle.PARENTTEXTSTYLE_LV0; i <= DefaultTableStyle.PARENTTEXTSTYLE_LV8; i++) {
-			attr = style.getStyle(getLevelName(i));
+		for (TextAttributeListener attr : getLevelStyles(style)) {
 			// A new FillFormat per level, so no two levels share one fill object.
 			FillFormat fill = new FillFormat();
 			fill.setColor(color);
@@ -247,9 +254,7 @@
 	}
 
 	protected void initTextItalicStyle(MasterStyleContext style, boolean isItalic) {
-		TextAttributeListener attr = null;
-		for (int i = DefaultTableStyle.PARENTTEXTSTYLE_LV0; i <= DefaultTableStyle.PARENTTEXTSTYLE_LV8; i++) {
-			attr = style.getStyle(getLevelName(i));
+		for (TextAttributeListener attr : getLevelStyles(style)) {
 			TextAttributes.setItalic(attr, isItalic);
 		}
 	}
